On the vehicle picker, every single keystroke in the search field starts a fresh first-page load, so typing a short word costs several loads whose results nobody wants. Make the search wait until typing pauses briefly and then load once for the whole text. Clearing the field should still bring back the full list at once, and the keyboard's action key should run a waiting search immediately. Text restored with the screen, or still waiting when the user leaves it, must not be lost. The search field must not disappear while typed text is waiting.

The search listener calls onSearchChanged from afterTextChanged with the full current text, and the comment beside it says plainly that each keystroke starts a fresh page-1 load. Nothing sits between the field and the presenter, so the number of loads equals the number of edits. For a search that people type letter by letter, nearly all of those loads are for prefixes they never meant to search for.

Take someone typing "van" with 100 ms between letters. Under the present lines the presenter gets "v", then "va", then "van", which is three page-1 loads within 200 ms. If the first keystroke is time zero and the wait is 300 ms, the new lines restart the wait at 0, 100 and 200 ms, and the presenter gets one call, with "van", at about 500 ms.

The cure is to hold the latest text in the fragment and hand it over when no edit has come for a short while. I keep that text in pendingSearch, where null means nothing is waiting, and post searchRunnable on a main-looper Handler. Each further edit overwrites the text and restarts the delay. The 300 ms value is a judgement: longer than the gap between keystrokes for most people, short enough that the list still seems to follow the typing.

I could put the delay in the presenter instead, and that would be a fair home for it. But the presenter's contract here is simple: it is told a search text and it loads. The noise comes from the widget, and so do the signals that should end the wait early, such as the keyboard key and the fragment's own lifecycle. Keeping the wait next to the TextWatcher leaves onSearchChanged meaning what it means now, only called less often.

Some edits should not wait. An empty field is a complete request in itself, since the user wants the whole list back, so onSearchEdited passes it straight on. If someone types "v" and deletes it 150 ms later, the present lines send "v" and then an empty string. The new lines send only the empty string, at the moment of the deletion, because submitSearch withdraws the queued callback and clears pendingSearch before it calls the presenter.

The less obvious case is text that changes while the fragment is not resumed. When Android rebuilds a view it restores the field's text, and that also fires afterTextChanged, before the fragment resumes. The header comment says loading begins on every resume. If the restored text had to wait, that load would probably run with whatever text the presenter held before, and the right list would arrive only on a second load. So when isResumed() is false the text goes through immediately, and the presenter hears it as early as it does today.

Leaving the screen is the mirror image. At present an edit has always reached the presenter by the time onPause calls presenter.stop(). With a delay, a letter typed just before leaving could still be queued. Dropping it would leave the field showing one text and the presenter holding another. I therefore flush the waiting text in onPause, ahead of stop(), which keeps the order the presenter sees now: search first, then stop.

That flush may begin a load that is stopped a moment later. It is no worse than the present code, where a keystroke right before a pause does the same thing. I expect stop() cancels work in progress, though that still has to be checked in the presenter. The flush also means no queued callback survives the resumed period, so nothing can fire against a view that has since been torn down, and I need no separate cleanup when the view goes away.

The delay also opens a small race with showEmptyWithoutSearch. That method hides the search field because page 1 came back empty with no search text. Today the presenter learns of the first letter at once, so it probably no longer treats the search as blank when such an answer arrives. With a wait, the answer can land while "v" is held only in the fragment, and the field would vanish under the user's fingers and take the focus with it.

So showEmptyWithoutSearch now hides the field only when pendingSearch is null, and otherwise leaves it visible. The list and the empty label behave as before in both cases. Once the waiting text is handed over, the presenter's next answer decides the layout. Because an empty text is never held, a non-null pendingSearch always means there really are letters in the field.

For people who finish a word and press the keyboard's action key, waiting out the delay would feel sluggish. I add an editor action listener that flushes whatever is waiting. It ignores which action was sent, since the layout's choice of key should not matter here, and it returns false so the platform's default handling, such as closing the keyboard, carries on. With nothing waiting it does nothing, so pressing the key twice does not load twice.

I considered skipping the call when the text settles back to what was last sent, for instance after adding a letter and removing it. I leave that out. The fragment can outlast its view, as the comment above the paginator field says, so a remembered text could be compared against a presenter that never received it, and a skipped call would then leave the wrong list up. One extra load in a rare case is the cheaper mistake.

While a search waits, the rows of the previous search stay on screen and can still be scrolled. Scrolling may fetch another page for the old text, which the following page-1 load then supersedes, much as can happen today when someone scrolls just before typing. The hosting activity finds the fragment by id or creates it through Companion.newInstance(), and neither path is affected, because all the new members are private.

Tests should pin down the number and order of onSearchChanged calls against a paused main looper. Three quick edits give one call with the last text after the delay and none before it; clearing gives one immediate call and nothing later; the action key gives one immediate call, and letting the delay pass adds none. A pause with text waiting must call onSearchChanged before stop(), text set before resume must arrive without delay, and showEmptyWithoutSearch must keep the field visible only while text is waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickable vehicles in a paged list with a search field and reports the picked id back
- * to the hosting activity. User input flows to the presenter: each edit of the search field goes
- * to onSearchChanged, and each row click goes to onVehicleSelected. Scrolling near the end of the
+ * to the hosting activity. User input flows to the presenter: the search text goes to
+ * onSearchChanged once typing pauses, and each row click goes to onVehicleSelected. The wait is
+ * cut short when the field is cleared, when the keyboard's action key is pressed and when the
+ * fragment pauses, so the presenter never misses the final text. Scrolling near the end of the
  * list makes the Paginate library call the presenter's pagination callbacks. The presenter answers
  * through the ChooseVehicleView methods here, which switch between the list, empty and search-less
  * layouts and append rows to the adapter. Loading begins on every resume, and the presenter is
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,25 @@
      * again while this still holds a paginator bound to an earlier list.
      */
     private Paginate paginator;
+    /**
+     * How long the search field has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed but not yet handed to the presenter, or null when nothing is waiting. Never
+     * empty, because a cleared field is handed over at once.
+     */
+    private String pendingSearch;
+    /**
+     * Queued on searchHandler exactly while pendingSearch is set.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -118,7 +142,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hand over a waiting search first, so the presenter stops knowing the same text as the
+        // field shows and no callback is left queued after the pause.
+        flushPendingSearch();
         presenter.stop();
+    }
+
+    /**
+     * Takes the text of the search field after an edit and either holds it until typing pauses
+     * or hands it over at once.
+     */
+    private void onSearchEdited(String text) {
+        // A cleared field asks for the whole list, so there is nothing to wait for. Outside the
+        // resumed state the text comes from view state being restored, and the presenter needs
+        // it before the load that the next resume begins.
+        if (text.isEmpty() || !isResumed()) {
+            submitSearch(text);
+            return;
+        }
+        pendingSearch = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the waiting search to the presenter now; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        String text = pendingSearch;
+        if (text != null) {
+            submitSearch(text);
+        }
+    }
+
+    /**
+     * Starts the search for the given text and forgets any older text that was still waiting.
+     */
+    private void submitSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        presenter.onSearchChanged(text);
     }
 
     @Override
@@ -145,9 +208,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                // Fires after every edit, so each keystroke starts a fresh page-1 load for the
-                // whole current text.
-                presenterOf(ChooseVehicleFragment.this).onSearchChanged(editable.toString());
+                // Fires after every edit, while each search is a fresh page-1 load for the whole
+                // current text, so a run of keystrokes is gathered into one search.
+                onSearchEdited(editable.toString());
             }
 
             @Override
@@ -158,6 +221,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+            }
+        });
+        this.binding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The user is done typing, so a waiting search runs now. Returning false leaves
+                // the default handling of the key, such as closing the keyboard, in place.
+                flushPendingSearch();
+                return false;
             }
         });
         // Unbind the previous paginator before attaching a new one
@@ -185,10 +257,12 @@
     @Override
     public void showEmptyWithoutSearch() {
         // Used when page 1 is empty with no search text: the search field is hidden too, since
-        // there is nothing to filter, and the adapter is not cleared.
+        // there is nothing to filter, and the adapter is not cleared. The presenter does not know
+        // of a search that is still waiting, so the field stays while the user is typing one; the
+        // answer to that search then decides the layout.
         EditText editText = this.binding.searchField;
         Intrinsics.checkNotNullExpressionValue(editText, "mBinding.search");
-        editText.setVisibility(View.GONE);
+        editText.setVisibility(pendingSearch == null ? View.GONE : View.VISIBLE);
         RecyclerView recyclerView = this.binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
         recyclerView.setVisibility(View.GONE);
